The sculk sadnesus block only ever summons a single sculk trash spawn when it is triggered, always on the same diagonal corner. Other triggers, such as a stronger activation, can't ask for a larger swarm without duplicating the whole procedure. The procedure should accept how many trash spawns to summon and spread them around the block's corners. Existing callers should keep today's single spawn.

Right now `execute` swaps the block to `SCULK_SADNESUS_OFF`. On a `ServerLevel` it then builds exactly one `SculkTrashSpawnEntity`, places it at x + 1, z - 1 with a random yaw, and finalizes it as a `MOB_SUMMONED` mob before adding it to the level. After that come the five particle bursts and the shriek sound. The number of entities is fixed by the shape of the code, a single creation block. Anyone wanting more spawns would have to call the whole procedure repeatedly. That would repeat the block swap, the particles and the shriek, which is clearly not what a bigger swarm should look like.

I want to keep the existing four-argument `execute`, because the block calls it with the block position's coordinates and should keep its behaviour. I'll add a second `execute` that also takes a count, and make the old one delegate with a count of 1. The spawn code becomes a loop inside the `ServerLevel` branch. I considered simply stacking every entity on x + 1, z - 1. Mobs would push apart eventually, but they would all appear inside each other. Instead, a small static table of the four diagonal corner offsets, starting with the current (1, -1), is used in turn by index modulo its length. That keeps the first entity exactly where it lands today. Each entity still draws its own random yaw and goes through the same `m_6518_` finalization and `m_7967_` add, in the same order as now.

Here are some examples. With the old call, or a count of 1, one entity appears at (x + 1, y, z - 1), the same as today, and the world random is drawn once, as before. With a count of 3, entities land at (x + 1, y, z - 1), (x - 1, y, z - 1) and (x - 1, y, z + 1). With a count of 5, the fifth wraps back to (x + 1, y, z - 1). A count of 0 or a negative count runs the loop zero times. The block is still switched off and the particles and the shriek still fire, just with no entity. That seems the least surprising reading of "summon none".

Nothing outside the spawn section needs to change. The block swap stays ahead of the side check, and the particle and sound calls stay untouched. Two comments become false: the file header describes a single entity, and the inline comment says the entity stands at x + 1 and z - 1. I'll reword both to describe the corner cycling. The delegating overload keeps the block's call compiling and producing the same result.

A test should pin down a few things. A count of 1 yields one entity at the original offset. A count of 4 covers all four corners exactly once. A count of 0 still leaves the block in its off state with no entity added. On a client-side level, no entity is created regardless of count.

@@ -1,7 +1,8 @@
 /*
  * Swaps the block at the given position to the off state of the sculk sadnesus block. On a server
- * level it also summons a sculk trash spawn entity beside that block and sets it up as a summoned
- * mob. It then sends five particle bursts and plays the sculk shrieker shriek at the position. The
+ * level it also summons one sculk trash spawn entity beside that block, or a chosen number of them
+ * cycling around its diagonal corners, and sets each up as a summoned mob. It then sends five
+ * particle bursts and plays the sculk shrieker shriek at the position. The
  * block swap and the sound run on either side, but the entity and the particles need a
  * ServerLevel.
  */
@@ -24,21 +25,33 @@
 import selnelor.init.RigaiderAdventuresModEntities;
 
 public class SculkSadnesusTrashSpawnProcedure {
+	// Diagonal x and z offsets around the block, used in turn for each summoned entity.
+	private static final int[][] SPAWN_OFFSETS = {{1, -1}, {-1, -1}, {-1, 1}, {1, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int count) {
 		// The block swap comes before any side check, so it happens on client and server alike; 3
 		// is passed as the update flags.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), RigaiderAdventuresModBlocks.SCULK_SADNESUS_OFF.get().m_49966_(), 3);
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new SculkTrashSpawnEntity(RigaiderAdventuresModEntities.SCULK_TRASH_SPAWN.get(), _level);
-			// The entity stands at x + 1 and z - 1, not on the block itself. A random float in [0,
-			// 1) times 360 gives a yaw from 0 up to 360 degrees, and pitch stays 0.
-			entityToSpawn.m_7678_(x + 1, y, z - 1, world.m_213780_().m_188501_() * 360F, 0);
-			// Only Mob subclasses get spawn finalization, using the local difficulty at the
-			// entity's block position, MOB_SUMMONED as the reason, and null group data and tag.
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			// The entity is added to the level only after it is positioned and set up.
-			_level.m_7967_(entityToSpawn);
+			// A count of zero or less summons nothing; the rest of the procedure still runs.
+			for (int i = 0; i < count; i++) {
+				int[] offset = SPAWN_OFFSETS[i % SPAWN_OFFSETS.length];
+				Entity entityToSpawn = new SculkTrashSpawnEntity(RigaiderAdventuresModEntities.SCULK_TRASH_SPAWN.get(), _level);
+				// The first entity stands at x + 1 and z - 1, later ones cycle through the other
+				// corners, never on the block itself. A random float in [0, 1) times 360 gives a yaw
+				// from 0 up to 360 degrees, and pitch stays 0.
+				entityToSpawn.m_7678_(x + offset[0], y, z + offset[1], world.m_213780_().m_188501_() * 360F, 0);
+				// Only Mob subclasses get spawn finalization, using the local difficulty at the
+				// entity's block position, MOB_SUMMONED as the reason, and null group data and tag.
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				// The entity is added to the level only after it is positioned and set up.
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 		// Each burst sends one particle at the same point with speed 1. Only the y offset argument
 		// changes between the five calls, stepping from 0 to 4.
